The filter popup and the three anchored popups (showFilterDialog, showPopWindowRight, showPopWindowLeft and showPopWindowInDialogLeft) are fixed presets. A caller can neither adjust the Builder nor find out that the popup has closed, although showVideoDialog already offers both. These popups often belong to a control that shows an open or closed state, so a screen that must react to closing has to rebuild the whole XPopup chain itself. Let callers of these four pass extra Builder settings and an optional action for dismissal, as showVideoDialog does. Existing Kotlin calls must compile and behave as they do now.

showVideoDialog is the model here. It takes func, which runs against the Builder after the presets, and a nullable onDismiss, which it invokes from an XPopup callback. The filter popup and the three anchored popups take neither. showFilterDialog has no parameters at all, showPopWindowRight takes only the anchor view, and the two left-hand variants take the view and offY.

The gap matters because these popups can close without the caller's involvement. showFilterDialog sets dismissOnTouchOutside(true) and dismissOnBackPressed(true), so the user can close it by tapping elsewhere or pressing back. A screen that highlights a filter tab while the popup is open then gets no signal to clear the highlight. All four functions return the shown BasePopupView, but the preset chains register no callback, so dismissal is reported to nobody.

The simplest remedy is to give the four functions the same two optional parameters, in the same order and with the same defaults as showVideoDialog. A caller who knows one of these functions then knows the others. The alternative is a separate set of functions with callbacks, but that doubles the entry points for presets that differ only in optional behaviour.

Copying the anonymous SimpleCallback into four more chains would be a poor way to get there. In showVideoDialog it takes most of the chain, including an empty onShow override, and only the single onDismiss?.invoke() line does any work. I move it into a private Builder extension, notifyDismiss, which returns the Builder so that it fits into a chain. showVideoDialog uses it too, so the dismissal wiring exists once.

When onDismiss is null, notifyDismiss returns the Builder untouched. For the four popups this means that a call without the new arguments registers no callback, just as now. For showVideoDialog it is a small internal difference, because today it installs a callback object even when onDismiss is null. That object does nothing of its own in onShow or onDismiss, and the anchored chains already show popups with no callback, so I expect no caller to notice.

The order of the last steps matters. notifyDismiss comes after the presets and func comes after notifyDismiss, immediately before asCustom. func can therefore override every preset, including the animation and the shadow. It also means that a func which calls setPopupCallback itself replaces the callback that carries onDismiss, because I expect the Builder to hold a single callback. showVideoDialog has this order already, so I keep it and state the consequence in a comment on notifyDismiss.

The three anchored functions also repeat the same base: no shadow, atView(view), no blur and a translate animation. Only the animation direction and the placement differ. Since each of these chains has to change anyway, I put the base into a private anchorBuilder that takes the view and the PopupAnimation. Each function then states only what is particular to it, followed by the two optional steps. The filter popup does not belong to that family, because it has a shadow and no anchor, so its chain stays where it is and just gains the two steps.

Moving the base changes the order of some setter calls. In showPopWindowLeft, offsetY(offY) now runs after hasBlurBg and popupAnimation instead of before them, and in showPopWindowInDialogLeft the same happens to atPoint and positionByWindowCenter. These setters configure separate properties, so their relative order should not affect the result. atPoint still follows atView, which is the one pair where I would rather keep the sequence, since both concern placement.

Take showPopWindowLeft(tab, 12). Under the present lines the Builder gets no shadow, the anchor tab, a vertical offset of 12, no blur and TranslateFromLeft, and nothing runs when the popup closes. Under the new lines the same call gives the same five settings and still registers no callback. With showPopWindowLeft(tab, 12) { tab.isSelected = false }, the settings are again identical, but tab loses its selected state when the popup is dismissed. The present signature has no parameter for that lambda, so this second call does not compile today.

For showPopWindowInDialogLeft the computed point must not move. On a screen 1080 pixels wide, with the view's top at 300, a height of 100 and offY of 20, x is 1080 / 2 + 200 = 740 and y is 300 + 100 + 20 = 420. The present chain passes PointF(740, 420) to atPoint, and so does the new one. If the caller passes func = { hasShadowBg(true) }, the point is still (740, 420), but the shadow is on, because func runs after anchorBuilder has set hasShadowBg(false).

Parameter position needs care in Kotlin. Both new parameters come last, so a positional call with a view and an offY binds as before. A trailing lambda binds to onDismiss, exactly as it does for showVideoDialog, and extra Builder settings are best passed as func = { ... }. A caller who puts Builder calls in the trailing lambda by mistake should get a compile error, since that lambda has no Builder receiver. None of the four functions accepts a lambda today, so no existing trailing lambda can change its meaning.

showFilterDialog has one case of its own. It sets isDestroyOnDismiss(false) so that the same popup object can be shown again, and every call creates a new Builder and binds the popup to it through asCustom. The func and onDismiss of an earlier call are therefore not meant to carry over, and a caller who wants the dismissal action on the second showing has to pass it again. Since this is easy to miss with a reused object, I say so in the KDoc of that function.

The compatibility I am keeping is at the level of Kotlin source. Default arguments mean that showFilterDialog(), showPopWindowRight(view) and the calls with offY still compile once the program is rebuilt. A Java caller would not see those defaults and would have to pass the additional arguments. For extension functions like these such callers are unlikely, but a quick search before merging is worthwhile.

A test should pin down three things. Each of the four functions, called with only its present arguments, produces a popup with the same settings as before. With onDismiss set, the action runs once per dismissal, and for the filter popup this should be checked with an outside tap and with back, then again on a second showing. Finally, a func that changes a preset, such as the animation of showPopWindowRight, takes effect while an onDismiss passed beside it still runs. These checks need a real Activity, so they are probably instrumented tests or a short manual pass.

@@ -2,8 +2,9 @@
  * Extensions that show a BasePopupView through an XPopup.Builder with preset behaviour. Most
  * centred variants turn off outside-touch and back-press dismissal and destroy the view on
  * dismiss. The filter variant keeps the view alive and can be cancelled. The anchored variants
- * place the popup at a view or a computed point with no shadow and a slide-in animation. Each
- * builds a new Builder from the popup's context and returns the shown popup.
+ * place the popup at a view or a computed point with no shadow and a slide-in animation. The
+ * video, filter and anchored variants also take extra Builder settings and a dismiss action.
+ * Each variant builds a new Builder from the popup's context and returns the shown popup.
  */
 package release.jiedanbao.com.common.ext
 
@@ -14,6 +15,33 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.interfaces.SimpleCallback
+
+/**
+ * AtView类弹窗的公共配置：无阴影、无模糊背景、平移动画
+ */
+private fun BasePopupView.anchorBuilder(view: View, animation: PopupAnimation): XPopup.Builder {
+    return XPopup.Builder(context)
+            .hasShadowBg(false)
+            .atView(view)
+            .hasBlurBg(false)
+            .popupAnimation(animation)
+}
+
+/**
+ * 注册弹窗关闭回调，onDismiss为空时不做任何配置
+ */
+private fun XPopup.Builder.notifyDismiss(onDismiss: (() -> Unit)?): XPopup.Builder {
+    if (onDismiss == null) {
+        return this
+    }
+    // Call this before func: a func that sets its own popup callback replaces this one.
+    return setPopupCallback(object : SimpleCallback() {
+        // Runs from XPopup's dismiss callback, after the popup closes by any route.
+        override fun onDismiss(popupView: BasePopupView) {
+            onDismiss.invoke()
+        }
+    })
+}
 
 /**
  * 显示dialog
@@ -38,16 +66,7 @@
     return XPopup.Builder(context).isDestroyOnDismiss(true)
         .dismissOnTouchOutside(false)
         .dismissOnBackPressed(false)
-        .setPopupCallback(object : SimpleCallback() {
-            override fun onShow(popupView: BasePopupView) {
-            }
-
-            // The optional onDismiss runs from XPopup's dismiss callback, after the popup closes
-            // by any route.
-            override fun onDismiss(popupView: BasePopupView) {
-                onDismiss?.invoke()
-            }
-        })
+        .notifyDismiss(onDismiss)
         .hasShadowBg(true).apply { func(this) }.asCustom(this)
         .show()
 }
@@ -84,8 +103,11 @@
 
 /**
  * 显示dialog
+ * 每次显示都会重新绑定Builder，再次显示时需要重新传入func和onDismiss
+ * @param func 额外配置Builder
+ * @param onDismiss 弹窗关闭后的回调
  */
-fun BasePopupView.showFilterDialog(): BasePopupView {
+fun BasePopupView.showFilterDialog(func: XPopup.Builder.() -> Unit = {}, onDismiss: (() -> Unit)? = null): BasePopupView {
     // isDestroyOnDismiss(false) keeps the popup instance after dismissal, so the same object can
     // be shown again.
     return XPopup.Builder(context)
@@ -93,6 +115,8 @@
             .dismissOnTouchOutside(true)
             .dismissOnBackPressed(true)
             .hasShadowBg(true)
+            .notifyDismiss(onDismiss)
+            .apply { func(this) }
             .asCustom(this)
             .show()
 }
@@ -100,13 +124,17 @@
 
 /**
  * 显示AtView类弹窗
+ * @param func 额外配置Builder
+ * @param onDismiss 弹窗关闭后的回调
  */
-fun BasePopupView.showPopWindowRight(view: View): BasePopupView {
-    return XPopup.Builder(context)
-            .hasShadowBg(false)
-            .atView(view)
-            .hasBlurBg(false)
-            .popupAnimation(PopupAnimation.TranslateFromRight)
+fun BasePopupView.showPopWindowRight(
+        view: View,
+        func: XPopup.Builder.() -> Unit = {},
+        onDismiss: (() -> Unit)? = null
+): BasePopupView {
+    return anchorBuilder(view, PopupAnimation.TranslateFromRight)
+            .notifyDismiss(onDismiss)
+            .apply { func(this) }
             .asCustom(this)
             .show()
 }
@@ -114,14 +142,19 @@
 
 /**
  * 显示AtView类弹窗
+ * @param func 额外配置Builder
+ * @param onDismiss 弹窗关闭后的回调
  */
-fun BasePopupView.showPopWindowLeft(view: View, offY: Int = 0): BasePopupView {
-    return XPopup.Builder(context)
-            .hasShadowBg(false)
-            .atView(view)
+fun BasePopupView.showPopWindowLeft(
+        view: View,
+        offY: Int = 0,
+        func: XPopup.Builder.() -> Unit = {},
+        onDismiss: (() -> Unit)? = null
+): BasePopupView {
+    return anchorBuilder(view, PopupAnimation.TranslateFromLeft)
             .offsetY(offY)
-            .hasBlurBg(false)
-            .popupAnimation(PopupAnimation.TranslateFromLeft)
+            .notifyDismiss(onDismiss)
+            .apply { func(this) }
             .asCustom(this)
             .show()
 }
@@ -129,21 +162,26 @@
 /**
  * 显示AtPoint类弹窗
  * 横向位于屏幕中心右侧200处，纵向位于view下方并偏移offY
+ * @param func 额外配置Builder
+ * @param onDismiss 弹窗关闭后的回调
  */
-fun BasePopupView.showPopWindowInDialogLeft(view: View, offY: Int = 0): BasePopupView {
+fun BasePopupView.showPopWindowInDialogLeft(
+        view: View,
+        offY: Int = 0,
+        func: XPopup.Builder.() -> Unit = {},
+        onDismiss: (() -> Unit)? = null
+): BasePopupView {
     // x ignores the anchor and is screen centre plus 200, e.g. a 1080-wide screen gives 740. y is
     // the view's bottom edge on screen plus offY, e.g. top 300, height 100, offY 20 gives 420.
     val location = IntArray(2)
     view.getLocationOnScreen(location)
     val x = ScreenUtils.getAppScreenWidth() / 2f + 200
     val y = (location[1] + view.height + offY).toFloat()
-    return XPopup.Builder(context)
-            .hasShadowBg(false)
-            .atView(view)
+    return anchorBuilder(view, PopupAnimation.TranslateFromLeft)
             .atPoint(PointF(x, y))
             .positionByWindowCenter(false)
-            .hasBlurBg(false)
-            .popupAnimation(PopupAnimation.TranslateFromLeft)
+            .notifyDismiss(onDismiss)
+            .apply { func(this) }
             .asCustom(this)
             .show()
 }
